Audio content often arrives as a JSON array, such as a list of tracks, but this bean can only parse a single object. An array passed to fromJsonString just yields null. Callers need a way to turn such an array into audio content beans, with the same tolerance for unknown keys as single-object parsing.

Today fromJsonString hands the text to the shared mapper's readValue with AudioContentJsBean.class as the target. That only works when the text is a single JSON object. Given a list response like [{"guid":"a1","artist":"X","length":42}], the mapper cannot bind an array to the bean. It throws a mapping error, which the JsonProcessingException handler logs, and the method returns null. A caller holding an array therefore has to split it up, or build its own mapper configured differently from the shared one.

I want a static companion to fromJsonString that reads an array into a List of beans through getObjectMapper(). Reusing the shared mapper keeps a single configuration for the class, and the class-level ignoreUnknown annotation still applies to each element. I will pass a Jackson TypeReference for List<AudioContentJsBean>. Without it, reading into a raw List.class would yield maps rather than beans, so the generic type is what makes this work. The error handling follows fromJsonString's style: a parse failure and any other IOException are each logged at WARNING with the input text, and the method returns null. Since JsonProcessingException is an IOException, the broader handler covers mapping errors. fromJsonString itself stays as it is, so single-object callers see no difference.

Edge cases. "[]" gives an empty list, not null, so callers can tell "no records" apart from "unreadable". A JSON null element inside the array probably comes back as a null list entry, since Jackson leaves it that way. Passing a single object such as {"guid":"a1"} to the new method fails to map and returns null. That mirrors the current behaviour of fromJsonString when it is given an array. The change needs imports for java.util.List and org.codehaus.jackson.type.TypeReference.

With the sample array above, fromJsonString returns null today. The new method returns a one-element list whose bean has guid "a1", artist "X" and length 42. A test should cover the one-element case, the empty array, an element with an unknown key that is silently dropped, and malformed text returning null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Lets fromJsonString accept JSON carrying keys this class has no property for; those keys are
@@ -181,6 +183,23 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
         }
         return bean;
+    }
+    /**
+     * Reads a JSON array of audio content records through the shared mapper; unknown keys in each
+     * element are dropped as in fromJsonString. An empty array gives an empty list. Returns null
+     * instead of throwing when the text cannot be read, and logs the whole input at WARNING level.
+     */
+    public static List<AudioContentJsBean> fromJsonArrayString(String jsonStr)
+    {
+        List<AudioContentJsBean> beans = null;
+        try {
+            beans = getObjectMapper().readValue(jsonStr, new TypeReference<List<AudioContentJsBean>>() {});
+        } catch (JsonParseException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+        }
+        return beans;
     }
 
 
